The oxidized copper armor tooltip always says the same thing, "Has seen better times...", whether the piece is fresh or nearly broken. Nothing tells a player how much wear a piece has left or what repairs it. That matters more for this set than most, because its durability is low. Once a piece has taken damage, its tooltip should show how worn it is, with the remaining and maximum durability, and remind the player that copper ingots repair it. An undamaged piece should keep exactly today's single red line. All four pieces should behave the same.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a. It calls super and then appends one fixed StringTextComponent, "\u00a7cHas seen better times...". The line never depends on the stack. A helmet straight from the crafting table and one with a handful of uses left have identical tooltips. The material's repair ingredient is CopperIngotItem.block, set in func_200898_c, but the game gives the player no hint of that.

The gap matters because the material is weak. func_200896_a multiplies {13, 15, 16, 11} by 7, so boots get 91, leggings 105, chestplate 112 and helmet 77. Those numbers run out quickly. The durability bar alone gives no exact figure and no repair hint. The set's whole theme is being worn down, so the tooltip is the natural place to say how worn.

The same tooltip code appears four times, once in each anonymous class. If I add the new lines inline, I would copy the same dozen lines into four places and invite drift between them. Instead I give the element class one private static helper, addWearTooltip(ItemStack, List<ITextComponent>). It writes the existing red line first and then the wear lines. Each override keeps its super call and replaces its single list.add with a call to the helper.

I also considered merging the four anonymous classes into one named subclass. That would fold the texture method in too, but getArmorTexture has nothing to do with this feature. Restructuring every registration is more than the tooltip needs. A static helper touches only the tooltip lines and leaves the registration shape, the registry names and the ObjectHolder fields exactly as they are. Those fields are what the procedure swapping a player's armor slots and the item test depend on.

Inside the helper, itemstack.func_77951_h() decides whether anything beyond the red line is shown. If the stack is not damaged, the helper returns right after the red line, so an undamaged piece produces exactly today's tooltip. If it is damaged, I read func_77958_k for the maximum and subtract func_77952_i to get the remaining uses. The ArmorItem constructor probably sets the maximum from the material's func_200896_a for the slot, so the maximum should match the per-slot numbers above.

The wear wording uses integer comparisons, which avoids float rounding. Remaining times 4 at or below the maximum means "Falling apart" in dark red. Remaining times 2 at or below the maximum means "Badly worn" in gold. Anything above half means "Worn" in yellow. A gray "(remaining / max)" follows on the same line. Then comes a gray "Repair with copper ingots in an anvil". The pieces already use section-sign colour codes, so I keep that style rather than switching to styled components.

Some examples on a helmet, whose maximum is 77:
- Damage 0: func_77951_h is false, so the tooltip shows only the red line, as now.
- Damage 30: remaining is 47. 47 times 4 is 188 and 47 times 2 is 94, both above 77, so the line reads "Worn (47 / 77)".
- Damage 40: remaining is 37. 37 times 2 is 74, at or below 77, so it reads "Badly worn (37 / 77)".
- Damage 60: remaining is 17. 17 times 4 is 68, at or below 77, so it reads "Falling apart (17 / 77)".

Before this change all three damaged cases showed only the red line.

The edge cases are mild. The world argument can be null when tooltips are built outside a world, but the helper never touches it. A stack cannot stay in the inventory at damage equal to its maximum, because it breaks, so remaining stays at least 1 in practice. The comparisons would still fall into "Falling apart" if it somehow reached 0. The new lines come after the red line, which already comes after whatever super adds, so the order of existing lines is unchanged. Two comments become untrue once the tooltip depends on damage: the class header says each piece adds a red line, and the helmet's note describes the single appended line. I update both to describe the new behaviour.

A test should pin down four things. An undamaged piece's tooltip ends with exactly the red line and nothing after it. A helmet damaged by 60 gains "Falling apart" and "(17 / 77)" plus the repair line. Boots damaged by 30 (remaining 61 of 91) read "Worn". The threshold cases land on the expected side: for the helmet, damage 38 leaves 39, which is "Worn", while damage 39 leaves 38, which is "Badly worn". Since the tooltip is shared, one piece each for the chest and leg slots is enough to confirm every override calls the helper.

@@ -2,8 +2,8 @@
  * Builds one shared armor material and registers a helmet, chestplate, leggings and boots that use
  * it. initElements only queues suppliers in elements.items, so each ArmorItem is built when its
  * supplier is later called. The registry name set on each piece must match an ObjectHolder field
- * for Forge to fill that field. Each piece adds a red tooltip line and picks its texture sheet by
- * slot.
+ * for Forge to fill that field. Each piece adds a red tooltip line, followed once it is damaged by
+ * its wear, remaining durability and repair material, and picks its texture sheet by slot.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -45,6 +45,29 @@
 	public static final Item boots = null;
 	public OxidizedCopperArmorItem(KlstsAventureModModElements instance) {
 		super(instance, 668);
+	}
+
+	/**
+	 * Shared tooltip for all four pieces: the red flavour line always, then, only once the piece has
+	 * taken damage, how worn it is with remaining and maximum durability, and what repairs it.
+	 */
+	private static void addWearTooltip(ItemStack itemstack, List<ITextComponent> list) {
+		list.add(new StringTextComponent("\u00a7cHas seen better times..."));
+		if (!itemstack.func_77951_h()) {
+			return;
+		}
+		int max = itemstack.func_77958_k();
+		int left = max - itemstack.func_77952_i();
+		String condition;
+		if (left * 4 <= max) {
+			condition = "\u00a74Falling apart";
+		} else if (left * 2 <= max) {
+			condition = "\u00a76Badly worn";
+		} else {
+			condition = "\u00a7eWorn";
+		}
+		list.add(new StringTextComponent(condition + " \u00a77(" + left + " / " + max + ")"));
+		list.add(new StringTextComponent("\u00a77Repair with copper ingots in an anvil"));
 	}
 
 	@Override
@@ -98,9 +121,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is added after the vanilla tooltip lines; the section-sign code before
-				// the text colors it red.
-				list.add(new StringTextComponent("\u00a7cHas seen better times..."));
+				// The lines are added after the vanilla tooltip lines: the red flavour line, then
+				// the wear and repair lines only while the piece is damaged.
+				addWearTooltip(itemstack, list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -113,7 +136,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a7cHas seen better times..."));
+				addWearTooltip(itemstack, list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -126,7 +149,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a7cHas seen better times..."));
+				addWearTooltip(itemstack, list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -137,7 +160,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a7cHas seen better times..."));
+				addWearTooltip(itemstack, list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
